The house detail screen needs both the column layout and the stored values, but the presenter only offers them as two unrelated requests. The view can receive the values before the layout that describes them, may be left with half a screen when one request fails, and is told twice when both fail.

Please let a screen ask for both in one call. It should receive the layout and then the values once both have arrived, or a single failure and neither result. A newer call of this kind should supersede one still running. The existing separate requests must keep working as they do.

The presenter has getData, which asks for a house's values, and getTable, which asks for the column layout. Each starts its own request, and each observer passes its result to the view as soon as it completes, provided getView() is not null. Nothing connects the two, and the class comment says as much: the presenter never combines them. A view that needs both has to do the joining itself.

That matters because the two results are not independent for a detail screen. The values only make sense against the layout, and the order of arrival is up to the network. Suppose a view calls getTable(12) and then getData(7). If the values for house 7 return first, the view gets getTableValue before getTableColumnList, although it asked in the other order. If the layout request then fails, the view already holds values it probably cannot lay out, followed by getWallPaperFailed. If both fail, getWallPaperFailed is called twice for what the user sees as one screen failing to open.

The cause is that the presenter has no notion of a load made of two requests, so that is what I want to add. A public getDetail(int id, int tableId) creates a small DetailLoad object with room for the columns and the values, remembers it as currentLoad, and starts both requests with that object attached. Each success stores its result in the object and asks whether the pair is complete. Only then does the view hear anything, always getTableColumnList first and getTableValue directly after it.

With getDetail(7, 12) and the values arriving first, load.values is set, load.columns is still null, and deliverDetail returns without calling the view. When the layout arrives, both fields are set, the load is ended, and the two callbacks follow in the fixed order. If the layout comes first, the view sees exactly the same sequence. If the layout request fails after the values have arrived, the view gets getWallPaperFailed once and never sees the values. If both requests fail, the first failure ends the load and the second finds that it is no longer current, so it stays silent.

One alternative is to chain the calls, asking for the values only after the layout has come back. That gives the order almost for free, but the waiting time becomes the sum of two round trips, and neither request needs anything from the other's answer. Another is to zip the two service calls with the reactive library that probably sits behind compose. I avoid that because this class names no reactive type today, and I would have to assume how applySchedulers and BaseObserver behave on a combined stream. Holding two fields until both are filled needs only what is already used here.

I also considered a new callback on IHouseDetailContractView that takes both beans together. HouseBaseInfoFragment is built on this presenter and probably implements that interface, so a new abstract method would stop it compiling. The existing callbacks already carry the right types, and a fixed order with nothing in between gives a view what it needs. The interface therefore keeps its methods, and only its comment gains a sentence about the order a combined load guarantees.

I do not want a second copy of the service calls, especially not of the fixed 103 in the column request, since two copies could drift apart. The bodies of getData and getTable therefore move into private requestData and requestTable, which take a load as an extra argument. The public methods keep their signatures and pass null, meaning that the result belongs to no load and goes straight to the view. For getData(7) on its own the success branch still calls getTableValue when getView() is not null, and a failure still reaches getWallPaperFailed under the same condition.

Replacement is the next case. A user can refresh, or move to another house, while a load is running. When getDetail(8, 12) is called before getDetail(7, 12) has finished, currentLoad points at the new object. Late answers for house 7 fill the old object, but endLoad sees that it is not the current one, so neither its results nor its failure reach the view. I compare object identity and not ids, because repeating getDetail(7, 12) should also supersede the first call, and equal ids could not tell those two apart. The superseded requests are not cancelled; their answers are simply ignored.

The load is ended before the callbacks run, not after. If the view reacts to getTableColumnList or getWallPaperFailed by starting another getDetail, the new load must not be wiped out by the old one finishing its bookkeeping. I also check getView() separately before each of the two delivery callbacks, because the first could lead to the view being detached, and the file's habit is to check right before use.

The fields are plain, without locking. That is sound if all observer callbacks arrive on one thread, which applySchedulers probably ensures by delivering on Android's main thread, since the present observers call the view directly. It is worth confirming. An answer that reaches onSuccess but carries an error code in its body counts as arrived, just as it does for the separate requests, and the view goes on judging it. Deletion stays outside all this: it takes part in no load and does not stop one.

Two statements in one comment would become false if left alone. The class comment says that the presenter never combines the requests and that every observer reports failures unless getView() is null. The first no longer holds, and the second gains an exception for a failure that belongs to a load already over. Both statements need to describe the new rule.

Tests should pin down the view's call sequence. Completing the two requests of getDetail in either order must give getTableColumnList and then getTableValue, with nothing after only one of them. One failure before or after the other success must give a single getWallPaperFailed and no results, and two failures must also give one. A second getDetail must silence the first, including the first one's late failure. Finally, getData and getTable called alone must still deliver at once, even while a combined load is running, because a null load never touches currentLoad.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes a single house record for a detail screen. getData fetches the stored values
  * as a TableValueBean, and getTable fetches the column layout as a TableCoListBean. These are
- * separate requests, and the presenter never combines them, so the view receives each one when it
- * completes. delData removes the house and reports through getResult, and every observer sends
- * failures to getWallPaperFailed unless getView() is null.
+ * separate requests, and the view receives each one when it completes. getDetail runs both as one
+ * load and holds the results back until the pair is complete. delData removes the house and
+ * reports through getResult. Failures go to getWallPaperFailed unless getView() is null or the
+ * getDetail load they belong to is already over.
  */
 package com.mf.yunniu.grid.contract.grid.house;
 
@@ -19,7 +20,8 @@
 public class HouseDetailContract {
     /**
      * Callbacks for HouseDetailContractPresenter: one per result type, plus getWallPaperFailed,
-     * which all three requests share.
+     * which all three requests share. A getDetail load calls getTableColumnList directly before
+     * getTableValue, or getWallPaperFailed once.
      */
     public interface IHouseDetailContractView extends BaseView {
         void getTableColumnList(TableCoListBean data);
@@ -34,18 +36,73 @@
     }
 
     public static class HouseDetailContractPresenter extends BasePresenter<IHouseDetailContractView> {
+        /** The getDetail load that may still reach the view, or null when none is running. */
+        private DetailLoad currentLoad;
+
+        /** The results of one getDetail call, each null until its request completes. */
+        private static class DetailLoad {
+            TableCoListBean columns;
+            TableValueBean values;
+        }
+
+        /**
+         * Fetches the column layout for tableId and the values of the house with this int id as
+         * one load. The view gets both results once both are in, or one failure and no result.
+         * A newer call replaces a load that is still running, which then stays silent.
+         */
+        public void getDetail(int id, int tableId) {
+            DetailLoad load = new DetailLoad();
+            currentLoad = load;
+            requestTable(tableId, load);
+            requestData(id, load);
+        }
+
+        private void deliverDetail(DetailLoad load) {
+            if (load.columns == null || load.values == null || !endLoad(load)) {
+                return;
+            }
+            if (getView() != null) {
+                getView().getTableColumnList(load.columns);
+            }
+            if (getView() != null) {
+                getView().getTableValue(load.values);
+            }
+        }
+
+        /**
+         * Ends load and returns whether its outcome may reach the view. A null load stands for a
+         * separate request, which always may.
+         */
+        private boolean endLoad(DetailLoad load) {
+            if (load == null) {
+                return true;
+            }
+            if (load != currentLoad) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
         /**
          * Fetches the values of the house with this int id through getHouseDetail and sends them
          * to getTableValue.
          */
         public void getData(int id) {
+            requestData(id, null);
+        }
+
+        private void requestData(int id, final DetailLoad load) {
             NetworkApi.createService(ApiService.class).
                     getHouseDetail(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TableValueBean>() {
                         @Override
                         public void onSuccess(TableValueBean result) {
 
-                            if (getView() != null) {
+                            if (load != null) {
+                                load.values = result;
+                                deliverDetail(load);
+                            } else if (getView() != null) {
                                 getView().getTableValue(result);
 
                             }
@@ -54,7 +111,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (endLoad(load) && getView() != null) {
                                 getView().getWallPaperFailed(e);
 
 
@@ -70,6 +127,10 @@
          * argument, so both screens get the same layout for a given id.
          */
         public void getTable(int id) {
+            requestTable(id, null);
+        }
+
+        private void requestTable(int id, final DetailLoad load) {
 
             NetworkApi.createService(ApiService.class).
                     getTableColumnList(103, id)
@@ -77,7 +138,10 @@
                         @Override
                         public void onSuccess(TableCoListBean result) {
 
-                            if (getView() != null) {
+                            if (load != null) {
+                                load.columns = result;
+                                deliverDetail(load);
+                            } else if (getView() != null) {
                                 getView().getTableColumnList(result);
 
                             }
@@ -86,7 +150,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (endLoad(load) && getView() != null) {
                                 getView().getWallPaperFailed(e);
 
 
